The nickname screen gives no feedback until the user taps confirm. The reason a name is refused only shows up as a short toast afterwards. There is no upper limit on length, so a name of any size is sent to the server. The confirm action looks the same whether or not the text would be accepted. The clear button also stays hidden for a prefilled name until the user edits it.

The screen should check the name as the user types. It should show the current length against a fixed maximum and give an inline message under the field when the text has special characters or is too long. Confirm should appear greyed out whenever tapping it would be refused. Names over the limit must never be sent, and the existing toasts on confirm should stay as they are.

Today the confirm handler is the only place that judges the nickname. It trims the field and then walks a chain of three checks: empty, StringFilter, and equality with oldNiackName. Each failure shows its own toast: "不能为空", "不能含有特殊字符" or "昵称没有修改". Anything that gets past all three goes to UserManager.updateNickName. Nothing limits the length. Nothing runs while the user types except the TextWatcher, and that only toggles ll_clear_nickname. So a user who pastes a thirty-character name, or types "a_b", learns about it only after tapping confirm, and the long name is accepted and sent.

The clear button has a second, smaller gap that the comment beside it admits. It starts INVISIBLE, and the watcher is attached after the prefill. A screen opened with an existing nickname therefore shows text in the field but no way to clear it with one tap, until the user changes a character. The confirm TextView gets no explicit colour either, so it looks tappable in every state.

I want a single source of truth for "is this nickname acceptable". Both the confirm handler and the live feedback should read from it, so the rules cannot drift apart. I will move the chain into a method that returns a state code: valid, empty, illegal character, unchanged or too long. A second method maps each code to its message. The click handler then shows the message for any non-valid state and otherwise sends the request as before. The three existing toast texts come out of that mapping unchanged. The new too-long case gets "昵称不能超过16个字符", built from the limit constant so the text and the check cannot disagree.

The order of the checks matters for what existing users see. I keep empty, special characters and unchanged in their current order and put the length check last. Every input that produced a toast before still produces the same toast. The only behavioural difference on confirm is that a name which passed all three old checks but is longer than the limit is now stopped. If the length check came before "unchanged", an unedited old name that happens to be long would switch from "昵称没有修改" to the length message. That would be a pointless change for someone who simply opened and confirmed the screen.

I count the length as code points of the trimmed text, not as String.length(). Trimming matches exactly what would be sent, because the handler already trims, so trailing spaces do not eat into the limit. Code points mean an emoji made of a surrogate pair counts as one character, which is what a user would expect from a counter. I do not put an InputFilter.LengthFilter on the EditText. That filter counts UTF-16 units, silently cuts pasted text, and would count leading and trailing spaces. Showing the overflow and refusing to send is clearer and keeps the user's text intact so they can shorten it themselves.

For the live feedback I add a row under the second divider. On the left is a red tip line; on the right is a grey counter like "4/16" that turns red when the limit is exceeded. I only spell out problems with the content itself, meaning special characters and excess length. An empty field already shows the hint "请输入新的昵称". An unchanged field shows the old name right there, and flashing "昵称没有修改" the moment the screen opens would be noise. Those two states still grey out confirm and still toast on tap.

Confirm stays clickable while grey. It would be simpler to call setEnabled(false), but then onClick would never run and the toasts the task wants kept would disappear. A disabled-looking button that does nothing on tap also tells the user less than one that explains itself. So the colour carries the hint and the click still runs the full check: 0xff352e3a when valid, the same dark tone as the title, and 0xffb3b3b3 otherwise.

All of this state lives in one refresh method. It toggles the clear button using the same rule the watcher uses today (any non-empty raw text, spaces included), sets the counter and its colour, sets or clears the tip, and colours confirm. The watcher's afterTextChanged now just calls it. The clear button's click listener keeps its explicit hide; the comment there about afterTextChanged hiding the button too stays true, because the refresh method does exactly that for an empty field.

The refresh method must cope with being called before all its views exist. The confirm view is created in addRightReturn, which runs from findViewById. The input row is created from initView. I do not rely on knowing which of the two the base class calls first, though probably the content is built after the title bar. So the method returns early when et_nickName or ll_clear_nickname is still null, and it skips the counter, tip or confirm parts when those views are missing. I call it at both ends: once after the watcher is attached at the end of the input row setup, and once after the confirm view is added to the title bar. Whichever runs second brings everything in line. The first of these calls also fixes the prefilled clear button, and I rewrite the comment that described the old "only once the text is edited" behaviour.

Some examples, with the old name "小王". The user types "洗车达人". Today nothing changes visually except the clear button, and confirm sends it. With the new lines, the counter reads "4/16", the tip is empty, confirm is dark, and tapping it sends the same request with the same uid and nickname parameters. Now take a 17-letter name "abcdefghijklmnopq". Today it is sent. With the new lines, the counter reads "17/16" in red, the tip reads "昵称不能超过16个字符", confirm is grey, and a tap shows that same text as a toast without calling UserManager. For "a_b", the tip shows "不能含有特殊字符" while typing instead of only after the tap.

One edge case is an old nickname already longer than 16 characters. On opening, the state is "unchanged", so the tip stays empty and confirm is grey, but the counter shows the overflow in red. Once the user edits it, the too-long message appears until it fits. When there is no "nickname" extra, oldNiackName is null and equals(null) is false, so the unchanged state never triggers. As the existing field comment says, any non-empty, filter-passing name within the limit counts as changed, and I extend that comment to mention the limit. A field of only spaces shows the clear button but counts as "0/16" and the empty state, matching the confirm check.

Other things have to change with it. The class header comment describes three checks and "all three", so it has to mention the fourth and the live feedback. The comment in initView about what genericInputNickNameLayout adds should mention the tip row. StringFilter stays public and unchanged, and the request URL, the parameter names and the uid default of -1 are untouched, so nothing the server relies on moves.

A test should open the screen with a known nickname and assert the counter text and the grey confirm colour right away. It should also check that the clear button is visible for the prefill. Next, it should type a name of exactly 16 code points and confirm that it is accepted, type one more and confirm that the tip and toast read "昵称不能超过16个字符" with no update request made, and check that an emoji counts as one. Finally, it should verify that the old three toasts still fire for "", "a_b" and the unchanged name.

@@ -4,8 +4,10 @@
  * a cancel action that closes the screen and a confirm action. initView reads the current nickname
  * from the "nickname" intent extra and builds a prefilled input row inside a ReboundScrollView. On
  * confirm, the trimmed text is checked in turn for being empty, containing a listed punctuation
- * character, or matching the old nickname. Only text that passes all three is sent with the stored
- * user id to UserManager.updateNickName.
+ * character, matching the old nickname, or being longer than the length limit. Only text that
+ * passes all four is sent with the stored user id to UserManager.updateNickName. While typing, a
+ * tip line under the row names a special-character or length problem, a counter shows the length
+ * against the limit, and the confirm action turns grey whenever the text would be rejected.
  */
 package com.dordatro.DordatroWashCar.ui.activity;
 
@@ -58,9 +60,47 @@
 
     /**
      * Null when the intent has no "nickname" extra; nickname.equals(null) is false, so then any
-     * non-empty, filter-passing name counts as changed.
+     * non-empty, filter-passing name within the length limit counts as changed.
      */
     private String oldNiackName;
+
+    /**
+     * Longest nickname, counted in code points of the trimmed text, that confirm will send.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    private static final int NICKNAME_VALID = 0;
+
+    private static final int NICKNAME_EMPTY = 1;
+
+    private static final int NICKNAME_ILLEGAL_CHAR = 2;
+
+    private static final int NICKNAME_UNCHANGED = 3;
+
+    private static final int NICKNAME_TOO_LONG = 4;
+
+    private static final int COLOR_ERROR = 0xffe64340;
+
+    private static final int COLOR_HINT = 0xff999999;
+
+    private static final int COLOR_CONFIRM_ENABLED = 0xff352e3a;
+
+    private static final int COLOR_CONFIRM_DISABLED = 0xffb3b3b3;
+
+    /**
+     * The confirm action in the title bar; grey while the current text would be rejected.
+     */
+    private TextView tv_confirm;
+
+    /**
+     * Red line under the input row naming a special-character or length problem.
+     */
+    private TextView tv_nickname_tip;
+
+    /**
+     * Shows the trimmed length against MAX_NICKNAME_LENGTH, red once the limit is exceeded.
+     */
+    private TextView tv_nickname_count;
 
     public UpdateNickNameActivity()
     {
@@ -126,6 +166,47 @@
         return false;
     }
 
+    /**
+     * Judges a trimmed nickname. The checks run in the order empty, special characters, unchanged,
+     * too long, and the first that fails decides the result; NICKNAME_VALID means it may be sent.
+     */
+    private int checkNickName(String nickname)
+    {
+        if(TextUtils.isEmpty(nickname)){
+            return NICKNAME_EMPTY;
+        }
+        if(StringFilter(nickname)){
+            return NICKNAME_ILLEGAL_CHAR;
+        }
+        if(nickname.equals(oldNiackName)){
+            return NICKNAME_UNCHANGED;
+        }
+        // Code points, so a surrogate pair such as an emoji counts as one character.
+        if(nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH){
+            return NICKNAME_TOO_LONG;
+        }
+        return NICKNAME_VALID;
+    }
+
+    /**
+     * The text shown for a result of checkNickName; empty for NICKNAME_VALID.
+     */
+    private String getNickNameMessage(int state)
+    {
+        switch (state){
+            case NICKNAME_EMPTY:
+                return "不能为空";
+            case NICKNAME_ILLEGAL_CHAR:
+                return "不能含有特殊字符";
+            case NICKNAME_UNCHANGED:
+                return "昵称没有修改";
+            case NICKNAME_TOO_LONG:
+                return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+            default:
+                return "";
+        }
+    }
+
     private void addRightReturn()
     {
         TextView arrow = new TextView(this);
@@ -138,14 +219,12 @@
                 // Trimming makes "  " empty, so it is stopped by the first check, and surrounding
                 // spaces never reach the server.
                 String nickname = et_nickName.getText().toString().trim();
-                // The checks run in this order and each shows its own toast: empty, special
-                // characters, unchanged. Only the final branch sends a request.
-                if(TextUtils.isEmpty(nickname)){
-                    ToastUtils.showShort(mContext,"不能为空");
-                }else if(StringFilter(nickname)){
-                    ToastUtils.showShort(mContext,"不能含有特殊字符");
-                }else if(nickname.equals(oldNiackName)){
-                    ToastUtils.showShort(mContext,"昵称没有修改");
+                // The checks run in the order empty, special characters, unchanged, too long,
+                // and the first that fails shows its own toast. The button stays clickable while
+                // grey so the reason is still given; only a valid name sends a request.
+                int state = checkNickName(nickname);
+                if(state != NICKNAME_VALID){
+                    ToastUtils.showShort(mContext, getNickNameMessage(state));
                 }else{
                     // The URL is built from the "User" controller and update action plus the
                     // current time in whole seconds and a random int from RequestUtils.
@@ -170,6 +249,9 @@
         arrow.setText("确定");
         arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         getRightTitleLayout().addView(arrow);
+        tv_confirm = arrow;
+        // Colours the confirm action for whatever text the input row already holds, if it exists.
+        updateNickNameState();
     }
 
     @Override
@@ -197,7 +279,8 @@
         LinearLayout.LayoutParams ll_base_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         ll_base.setLayoutParams(ll_base_lp);
 
-        // Adds the divider, input row and divider to ll_base before it goes into the scroll view.
+        // Adds the divider, input row, divider and tip row to ll_base before it goes into the
+        // scroll view.
         genericInputNickNameLayout(ll_base);
 
 
@@ -252,8 +335,8 @@
                 ll_clear_nickname.setVisibility(View.INVISIBLE);
             }
         });
-        // Starts hidden; the watcher is attached after the prefill, so the button appears only
-        // once the text is edited.
+        // Starts hidden; updateNickNameState runs once the row is built, so a prefilled name
+        // shows the button right away.
         ll_clear_nickname.setVisibility(View.INVISIBLE);
         LinearLayout.LayoutParams ll_arraw_lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 30), LinearLayout.LayoutParams.WRAP_CONTENT);
         ll_clear_nickname.setLayoutParams(ll_arraw_lp);
@@ -278,6 +361,7 @@
         ll_inputPhone.addView(ll_clear_nickname);
         ll_base.addView(ll_inputPhone);
         ll_base.addView(genericHorizontalLine());
+        ll_base.addView(genericNickNameTipLayout());
 
         et_nickName.addTextChangedListener(new TextWatcher()
         {
@@ -294,16 +378,81 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                String str = s.toString();
-                // Shows the clear button whenever the field holds any text, spaces included, and
-                // hides it when the field is empty.
-                if(!TextUtils.isEmpty(str)){
-                    ll_clear_nickname.setVisibility(View.VISIBLE);
-                }else{
-                    ll_clear_nickname.setVisibility(View.INVISIBLE);
-                }
+                updateNickNameState();
             }
         });
+        // Brings the clear button, tip, counter and confirm colour in line with the prefilled
+        // text.
+        updateNickNameState();
+    }
+
+    /**
+     * Brings the clear button, the tip line, the counter and the confirm colour in line with the
+     * current text. Safe to call before the title bar or the input row exists; a missing part is
+     * skipped and filled in by the call made once it is built.
+     */
+    private void updateNickNameState()
+    {
+        if(et_nickName == null || ll_clear_nickname == null){
+            return;
+        }
+        String str = et_nickName.getText().toString();
+        // Shows the clear button whenever the field holds any text, spaces included, and hides
+        // it when the field is empty.
+        if(!TextUtils.isEmpty(str)){
+            ll_clear_nickname.setVisibility(View.VISIBLE);
+        }else{
+            ll_clear_nickname.setVisibility(View.INVISIBLE);
+        }
+
+        // Counted and judged on the trimmed text, which is what confirm would send.
+        String nickname = str.trim();
+        int length = nickname.codePointCount(0, nickname.length());
+        int state = checkNickName(nickname);
+
+        if(tv_nickname_count != null){
+            tv_nickname_count.setText(length + "/" + MAX_NICKNAME_LENGTH);
+            tv_nickname_count.setTextColor(length > MAX_NICKNAME_LENGTH ? COLOR_ERROR : COLOR_HINT);
+        }
+        if(tv_nickname_tip != null){
+            // Only problems with the content are spelled out here; an empty or unchanged field
+            // is already obvious from the hint or the prefilled text.
+            if(state == NICKNAME_ILLEGAL_CHAR || state == NICKNAME_TOO_LONG){
+                tv_nickname_tip.setText(getNickNameMessage(state));
+            }else{
+                tv_nickname_tip.setText("");
+            }
+        }
+        if(tv_confirm != null){
+            tv_confirm.setTextColor(state == NICKNAME_VALID ? COLOR_CONFIRM_ENABLED : COLOR_CONFIRM_DISABLED);
+        }
+    }
+
+    //昵称提示与字数
+    private View genericNickNameTipLayout()
+    {
+        LinearLayout ll_tip = new LinearLayout(mContext);
+        ll_tip.setOrientation(LinearLayout.HORIZONTAL);
+        ll_tip.setGravity(Gravity.CENTER_VERTICAL);
+        ll_tip.setPadding(DensityUtils.dp2px(mContext, 15), DensityUtils.dp2px(mContext, 8), DensityUtils.dp2px(mContext, 15), 0);
+        ll_tip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tv_nickname_tip = new TextView(mContext);
+        // Takes the space left beside the counter.
+        LinearLayout.LayoutParams tv_tip_lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv_tip_lp.weight = 1f;
+        tv_nickname_tip.setLayoutParams(tv_tip_lp);
+        tv_nickname_tip.setTextColor(COLOR_ERROR);
+        tv_nickname_tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+
+        tv_nickname_count = new TextView(mContext);
+        tv_nickname_count.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_nickname_count.setTextColor(COLOR_HINT);
+        tv_nickname_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+
+        ll_tip.addView(tv_nickname_tip);
+        ll_tip.addView(tv_nickname_count);
+        return ll_tip;
     }
 
     //水平线View
